The profile-page test claims that the nickname and the city are each sent as their own setting, but it never shows that. The nickname request is not checked for the absence of an address, and the address request is not checked for the absence of a nickname. Both changes also sit in one test, so a broken nickname save hides the whole city path. The chooser's search list is filled but never clicked, and nothing covers backing out of the chooser. Each of these paths should have its own test with the stricter request checks.

The first test in this class does two jobs in one method. It opens the profile page and changes the nickname through the input dialog. It then waits for the preference and asserts that the latest /user/setting body contains the encoded nick_name. After that it clicks the address row, builds the chooser from the recorded request, searches for 南, checks the two search rows, clicks the third hot city and hands the result back by hand. Finally it checks the label, waits for the stored address and asserts that the latest body contains the encoded address.

The method is named nicknameAndCityAreEachSentAsTheirOwnSetting, but only the "sent" half is checked. A body containing nick_name= would pass even if it also carried an address, and the same holds the other way round. If the page started sending every profile field in one request, both contains checks would still pass and the test name would be wrong. The comment in the middle of the method says the address goes out in a later request of its own, yet nothing holds the code to that. The fix is a negative check on each body: no "address=" in the nickname request and no "nick_name=" in the address request.

The second weakness is coupling. Because the city steps follow the nickname steps in one method, a failure in the dialog or in the nickname save stops the city part from running. So one fault reads as both. It also makes the address request's "no nick_name" check stronger when it runs on its own. In a fresh test, open() sets the nickname only through UserPreferences and never touches the dialog. Any nick_name= in the address body can then only come from the page bundling fields together. I split the method in two: nicknameIsSentAsItsOwnSetting keeps the dialog path, and hotCityIsSentAsItsOwnSetting keeps the search checks, the grid click and the result hand-off. Every existing assertion survives in one of the two, so nothing is loosened.

Third, the search list is only read, never used. The test proves that typing 南 yields 南京 then 南昌, then picks from the hot grid instead. Choosing a search result is a separate item-click path in the chooser, and nothing covers it. A test that clicks position 1 of the search list should see the chooser finish, the label become 南昌 and the preference follow. It should also see a /user/setting body whose address is 南昌 percent-encoded as UTF-8. 南 is U+5357, which encodes as E5 8D 97, and 昌 is U+660C, which encodes as E6 98 8C. The expected fragment is therefore address=%E5%8D%97%E6%98%8C, in the same style as the existing %E6%9D%AD%E5%B7%9E for 杭州. That body also gets the "no nick_name" check.

Fourth, backing out of the chooser is untested. The page receives the chooser's result through the same receiveResult call the test already uses, so a RESULT_CANCELED with no data intent is easy to deliver. The page should then leave both the tv_address label and the stored address as they were. I record both before clicking the address row and compare after the result arrives.

With three tests needing the same steps, repeating them inline would bloat the file. Two steps repeat: clicking the address row and taking the started-for-result intent with its request code of 1, and typing a keyword and waiting for the search list. I move each into a small private helper next to open(). The first helper asserts the request code itself, so every test that picks a city still pins the code the original test pinned. The second keeps the 800 ms idleFor on the main looper and its explaining comment, then waits until the adapter exists and holds the expected count. That is the same condition the original waitFor used, with the expected count passed in rather than fixed at 2.

I considered keeping the combined method and only adding the negative checks. It would close the first gap but leave the coupling. Then a search-click test and a cancel test would each repeat the address-row and search steps by hand anyway, so the helpers are needed either way.

I also considered checking that a cancel sends no /user/setting request at all. The class only reads the last request recorded for a path through TestApi.last, and I do not know what that returns when no request exists. Asserting on it could throw for the wrong reason. Comparing the label and the stored address before and after carries the real intent without relying on that. setUp clears the server, so the cancel test starts clean regardless.

For the cancel test, the page's result handler probably checks the result code before it reads the data intent. Passing null as the data mirrors what a finished activity with no result returns. The stored address may be null after login, since open() sets only the nickname. assertEquals treats two nulls as equal, so capturing getAddress() before and after covers that case without special handling. After delivering the result I idle the main looper so that any posted work runs before the comparison.

In the search-click test I assert once more that position 1 shows 南昌 before clicking. The click then targets the row the test expects, and an ordering change fails at the read with a clear message rather than later at the label. performItemClick on the ListView uses position 1 and id 1, mirroring how the grid click passes 2 and 2.

For example, take today's combined test against a page that sends nick_name and address together on every save. After the nickname change the body might hold nick_name=%E7%A7%8B... and an address field. The contains check passes and so does the test. With the new lines, assertFalse(nickBody.contains("address=")) fails at once. Now take a page that handles a search-row click but forgets to set the result. Today nothing clicks a search row, so the test passes. The new search test's label check would find something other than 南昌, or the waitFor on the preference would never succeed.

The file comment at the top lists what the class tests. It needs to mention choosing from the search list and backing out of the chooser, or it becomes incomplete. The one-line class Javadoc likewise names the city picker, and I extend it to say grid, search and cancel. The comment inside the old method about "a later /user/setting request of its own" no longer fits once the methods split. I replace it with one that states what the nickname test now checks.

The only new import is assertFalse from org.junit.Assert, next to the existing static imports. Everything else the new code calls is already in use in the class: ShadowActivity.IntentForResult, receiveResult, getResultIntent, performItemClick, TestApi.texts and the looper shadow. The ShadowLooper idle() call sits beside the idleFor call the class already makes.

The WeChat binding and logged-out tests stay as they are. setUp and tearDown still log out around each test, so the two new tests start without a session and log in through open() like the others. No name outside this class changes, because only test methods and private helpers are renamed or added.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the profile page: changing the nickname and the city, binding a
- * third-party account, and being sent to login when logged out. Each test begins and ends logged
+ * Robolectric tests for the profile page: changing the nickname, choosing a city from the hot
+ * grid or the search list, backing out of the city chooser, binding a third-party account, and
+ * being sent to login when logged out. Each test begins and ends logged
  * out, so open() has to log in before it starts the page. open() goes through
  * PersonalCenterActivity.start from a blank host activity and builds the page from the intent that
  * call fires. After each click the tests use TestApi.waitFor until preferences or views change,
@@ -10,6 +11,7 @@
 package com.alrato.chat.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,7 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Profile editing: one settings request per field, the city picker, third-party binding. */
+/** Profile editing: one settings request per field, the city picker's grid, search and cancel, third-party binding. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCenterActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -80,8 +82,33 @@
         return Robolectric.buildActivity(PersonalCenterActivity.class, started).setup().get();
     }
 
-    @Test
-    public void nicknameAndCityAreEachSentAsTheirOwnSetting() {
+    /**
+     * Clicks the address row and returns the chooser request it starts. The pair is kept so the
+     * same request intent can be used to return the result later.
+     */
+    private ShadowActivity.IntentForResult pickCity(PersonalCenterActivity center) {
+        center.findViewById(R.id.vg_address).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(center).getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+        return pick;
+    }
+
+    /**
+     * Types the keyword into the chooser's search box and waits until the search list holds the
+     * expected number of cities.
+     */
+    private ListView search(CityChooseActivity chooser, String keyword, int expected) {
+        ((EditText) chooser.findViewById(R.id.edit_search)).setText(keyword);
+        // Advancing the main looper clock by 800 ms lets delayed work posted after the text change
+        // run before the list is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        ListView found = (ListView) chooser.findViewById(R.id.list_search);
+        TestApi.waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() == expected);
+        return found;
+    }
+
+    @Test
+    public void nicknameIsSentAsItsOwnSetting() {
         PersonalCenterActivity center = open();
         center.findViewById(R.id.vg_nick).performClick();
         // The nick row opens an input dialog, which is the most recent dialog at this point.
@@ -91,25 +118,21 @@
         // The save finishes after the click returns, so the test waits for the preference rather
         // than checking it at once.
         TestApi.waitFor(() -> "秋天的雨".equals(UserPreferences.getInstance().getNickName()));
-        // Only nick_name is checked in this request; the address goes out in a later /user/setting
-        // request of its own, and its body is checked separately below.
-        assertTrue(TestApi.last("/user/setting").body.contains("nick_name=%E7%A7%8B%E5%A4%A9%E7%9A%84%E9%9B%A8"));
-
-        center.findViewById(R.id.vg_address).performClick();
-        // The address row starts the chooser for a result; the pair is kept so the same request
-        // intent can be used to return the result later.
-        ShadowActivity.IntentForResult pick = shadowOf(center).getNextStartedActivityForResult();
-        assertEquals(1, pick.requestCode);
+        // The nickname goes out in a /user/setting request of its own, so its body carries
+        // nick_name and no address.
+        String nickBody = TestApi.last("/user/setting").body;
+        assertTrue(nickBody.contains("nick_name=%E7%A7%8B%E5%A4%A9%E7%9A%84%E9%9B%A8"));
+        assertFalse(nickBody.contains("address="));
+    }
+
+    @Test
+    public void hotCityIsSentAsItsOwnSetting() {
+        PersonalCenterActivity center = open();
+        ShadowActivity.IntentForResult pick = pickCity(center);
         CityChooseActivity chooser = Robolectric.buildActivity(CityChooseActivity.class, pick.intent).setup().get();
-        // a search lists the cities whose name holds the keyword
-        ((EditText) chooser.findViewById(R.id.edit_search)).setText("南");
-        // Advancing the main looper clock by 800 ms lets delayed work posted after the text change
-        // run before the list is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        ListView found = (ListView) chooser.findViewById(R.id.list_search);
-        // With the keyword set, the search list holds exactly two cities, in the order asserted
-        // below.
-        TestApi.waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() == 2);
+        // a search lists the cities whose name holds the keyword; with 南 the search list holds
+        // exactly two cities, in the order asserted below.
+        ListView found = search(chooser, "南", 2);
         assertEquals(List.of("南京"), TestApi.texts(found.getAdapter().getView(0, null, found)));
         assertEquals(List.of("南昌"), TestApi.texts(found.getAdapter().getView(1, null, found)));
         GridView hotCities = (GridView) chooser.findViewById(R.id.grid_view);
@@ -125,7 +148,43 @@
         // The label changes as soon as the result arrives, but the stored address changes only
         // once the setting has been saved.
         TestApi.waitFor(() -> "杭州".equals(UserPreferences.getInstance().getAddress()));
-        assertTrue(TestApi.last("/user/setting").body.contains("address=%E6%9D%AD%E5%B7%9E"));
+        // The address goes out in a /user/setting request of its own, without the nickname.
+        String addressBody = TestApi.last("/user/setting").body;
+        assertTrue(addressBody.contains("address=%E6%9D%AD%E5%B7%9E"));
+        assertFalse(addressBody.contains("nick_name="));
+    }
+
+    @Test
+    public void searchResultIsSentAsTheAddress() {
+        PersonalCenterActivity center = open();
+        ShadowActivity.IntentForResult pick = pickCity(center);
+        CityChooseActivity chooser = Robolectric.buildActivity(CityChooseActivity.class, pick.intent).setup().get();
+        ListView found = search(chooser, "南", 2);
+        // Position 1 of the search list is 南昌; picking it must finish the chooser just as a
+        // hot-city click does.
+        assertEquals(List.of("南昌"), TestApi.texts(found.getAdapter().getView(1, null, found)));
+        found.performItemClick(null, 1, 1);
+        assertTrue(chooser.isFinishing());
+        shadowOf(center).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        assertEquals("南昌", ((TextView) center.findViewById(R.id.tv_address)).getText().toString());
+        TestApi.waitFor(() -> "南昌".equals(UserPreferences.getInstance().getAddress()));
+        String body = TestApi.last("/user/setting").body;
+        assertTrue(body.contains("address=%E5%8D%97%E6%98%8C"));
+        assertFalse(body.contains("nick_name="));
+    }
+
+    @Test
+    public void cancelledCityChoiceKeepsTheAddress() {
+        PersonalCenterActivity center = open();
+        TextView label = (TextView) center.findViewById(R.id.tv_address);
+        String shownBefore = label.getText().toString();
+        String storedBefore = UserPreferences.getInstance().getAddress();
+        ShadowActivity.IntentForResult pick = pickCity(center);
+        // Backing out of the chooser returns RESULT_CANCELED without a data intent.
+        shadowOf(center).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shownBefore, label.getText().toString());
+        assertEquals(storedBefore, UserPreferences.getInstance().getAddress());
     }
 
     @Test
